The round details screen only picks up its round when it is created. If an intent for another round reaches an instance that is already open, for example because the caller launched it as single top, the user keeps looking at the old round. Make an open screen switch to the round in the new intent, with back still leaving the screen instead of returning to the previous round. The new round must also survive recreation. If the new intent carries no round arguments, the current round should stay. Ordinary launches must behave as they do today.

Today the activity reads its arguments in one place, at the top of `onCreate`. It takes the `EXTRA_ARGS` extra from `intent`, and the file comment says that a navigation graph whose only destination is `RoundDetailsFragment` is then started with those arguments. Android does not call `onCreate` when it delivers an intent to an instance that already exists. It calls `onNewIntent`, and this activity does nothing with a round that arrives that way.

Suppose the screen is open on `RoundId.RoundGroup` A and a caller launches it for group B with `FLAG_ACTIVITY_SINGLE_TOP`. Under the present code `onCreate` does not run, the B arguments are never read, and the user still sees A with no sign that the launch did anything. With the new `onNewIntent`, the B arguments are read and the screen navigates to a `Route` holding B, while the entry for A is popped. A plain launch for B still creates a new instance and goes through `onCreate` as before.

I considered having every launch reuse the open screen, by putting the flag into the intent that `buildIntent` returns. The home screen, the play golf screen, the invitations list, round setup and a deep link all use that function, and some of them may rely on a fresh instance being stacked on top. Changing that for all of them goes beyond what is wanted. I leave the choice with the caller and document it above `buildIntent`, since nothing in the signature suggests that the flag is supported. Whether any current caller or the manifest already asks for single top still has to be checked.

The other tempting approach is to assign a freshly built graph from `onNewIntent`, just as creation does. I don't trust that here. The new graph would have the same single destination and differ only in its start arguments, so the navigation library probably considers the two graphs equal and would not navigate at all. Navigating explicitly to `RoundDetailsFragment.Route(args)` states the intention directly and reuses the destination that is already registered. With `popUpTo` set to inclusive on the same route type, the old entry goes away, so there is only one round on the back stack and back leaves the screen.

Recreation needs care as well. After a configuration change `onCreate` runs again and reads `intent`, which would still be the intent for A unless the activity replaces it. Calling `setIntent` with the B intent keeps the activity's intent in step with the screen. I do this only after the arguments have been read successfully, so an intent without a round cannot displace the valid one.

That leads to the missing extra. In `onCreate` the `!!` stays, because a screen with no round has nothing to show and the launch is a programming error. In `onNewIntent` there is already a valid round on screen, so a null result simply returns. If the new intent names the round that is already showing, I still navigate, which gives the user a fresh copy of the screen. Skipping that case by comparing with the stored intent is risky: after process death the activity may get its first intent back while the restored back stack shows a later round.

Both entry points now need to read the extra, so the version check moves out of `onCreate` into a small `readArgs` helper built on `IntentCompat.getParcelableExtra`. It takes the same key and class, and returns null for a missing extra or one of another type, which is what the typed overload and the `as?` cast provide between them today. The `Build` and `Parcelable` imports are then no longer needed.

A test should open the screen for A, deliver an intent for B, and check that the current destination holds B and that back finishes the activity. It should then recreate the activity and expect B again. A second case should deliver an intent with no extra and expect A to remain, with the activity's own intent unchanged. It is also worth delivering B while the screen is in the background, because fragment navigation is ignored once state has been saved, and I expect the framework to have cleared that condition before `onNewIntent` runs.

@@ -2,16 +2,16 @@
  * Hosts the round details screen. buildIntent packs the round id, the setup flag, an optional
  * inviter and an optional link id into one Parcelable extra. onCreate reads that extra back and
  * builds a navigation graph whose only destination is RoundDetailsFragment, started with those
- * arguments.
+ * arguments. onNewIntent does the same job for an instance that is already open: it replaces the
+ * round on screen with the one in the new intent.
  */
 package com.dramebex.hole19.ui.rounds.scheduled.details
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
+import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
@@ -24,6 +24,11 @@
     companion object {
         const val EXTRA_ARGS = "extra_args"
 
+        /**
+         * The returned intent sets no launch flags, so by default each launch may open a new screen.
+         * A caller that wants a screen already on top to switch to [roundId] instead can add
+         * [Intent.FLAG_ACTIVITY_SINGLE_TOP].
+         */
         fun buildIntent(
             context: Context,
             roundId: RoundId,
@@ -38,19 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 and above use the typed getParcelableExtra; older versions use the deprecated
-        // overload followed by a cast. The trailing !! throws if the extra is missing or is not a
-        // RoundDetailsArgs, so the activity must be launched with an intent from buildIntent.
-        val args = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                intent.getParcelableExtra(EXTRA_ARGS, RoundDetailsArgs::class.java)
-            }
-
-            else -> {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_ARGS) as? RoundDetailsArgs
-            }
-        }!!
+        // The trailing !! throws if the extra is missing or is not a RoundDetailsArgs, so the
+        // activity must be launched with an intent from buildIntent.
+        val args = readArgs(intent)!!
 
         // The graph is built in code. typeMap supplies how the route's custom argument types are
         // serialized, which lets a Route holding args serve as the start destination.
@@ -65,6 +60,29 @@
     }
 
     /**
+     * Called instead of onCreate when an intent reaches an instance that is already open. Shows the
+     * round from that intent in place of the current one. An intent without a RoundDetailsArgs
+     * extra names no round, so the current one stays on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val args = readArgs(intent) ?: return
+
+        // Recreation runs onCreate again, which has to find the round that is shown now.
+        setIntent(intent)
+
+        // Popping the current entry keeps a single round on the back stack, so back leaves the
+        // screen instead of returning to the previous round.
+        navController.navigate(RoundDetailsFragment.Route(args)) {
+            popUpTo<RoundDetailsFragment.Route> { inclusive = true }
+        }
+    }
+
+    private fun readArgs(intent: Intent): RoundDetailsArgs? =
+        IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, RoundDetailsArgs::class.java)
+
+    /**
      * Inflated with no parent and not attached to one.
      */
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityFragmentContainerBinding =
